The items-tab tests take the filter dialog to be whatever dialog Robolectric saw last. If the filter button ever stops opening a dialog, for example on a second press or on a new main screen, the helper quietly works on the old, closed dialog. Its views still take clicks, the wait for it to close ends at once, and the tests can pass while a user could not filter at all. The sign-out test fails on a stale dialog, but only with a confusing context mismatch. Each press should be checked to open a new, showing dialog.

Right now filter() clicks the filter button and takes ShadowDialog.getLatestDialog() as the filter dialog. It then clicks a game choice and a sorting choice, types the keyword, presses apply and waits until that dialog is no longer showing. Nothing checks that the dialog it picked was opened by this click. The comment beside the lookup even says no other dialog may open in between. It says nothing about the case where no dialog opens at all.

That case matters because the first test calls filter() three times on the same screen. The second and third calls run after an earlier filter dialog has already been applied and closed. If the button did nothing on the second press, getLatestDialog() would still return the first dialog. Clicking views on a dismissed dialog still runs their listeners under Robolectric, so the list would probably be refiltered exactly as expected. The wait, runUntil(() -> !dialog.isShowing()), would end immediately because that dialog is already closed. So the assertions would pass although the button is broken. The same weakness sits in the sign-out test. There, filter(first, ...) leaves the first screen's dialog as the latest one. If the new screen's button opened nothing, the test would read the first screen's dialog and fail assertSame with a message about contexts. The real fault is that no dialog appeared.

The fix is to open the dialog in one place that insists on a fresh, visible dialog. I want a small private helper, openFilter(Activity). It records the latest dialog before the click, clicks the filter button, reads the latest dialog again, and asserts two things: the new one is not the same object as before, and it is non-null and showing. filter() then starts from that helper, and the sign-out test uses it in place of its own click and lookup. Both paths then share one definition of "the filter dialog opened". Each assertion gets a short message, so a failure says what went wrong instead of pointing at a later line.

I considered putting the checks straight into filter() and leaving the sign-out test alone. That would keep the confusing failure in the one test where the stale dialog is most likely, because the old dialog is guaranteed to be there. I also considered comparing dialog counts, but the file only ever uses getLatestDialog(). Identity against the previous latest dialog is the direct way to say "this click produced a new one".

The edge cases are the null ones. On the very first call in a test, before is probably null because no dialog has been shown yet. assertNotSame(null, dialog) passes as long as the click produced a dialog. If both are null, assertNotSame fails with the "no new dialog" message. If before is a real dialog and the lookup returns null, which should not happen, the showing check is written as dialog != null && dialog.isShowing(). That way it fails as an assertion and not as a NullPointerException.

While I am in filter(), I also tighten the wait after apply. Its comment admits that callers read shown() at once and rely on the list already holding the new result. shown() reports a loading placeholder as null, and itemsTab() already waits for !shown().contains(null) before anything is read. Waiting for the dialog to close and for the list to hold no placeholder brings filter() in line with that. It cannot hang on today's lists, which settle without nulls. It does not prove the list holds the new rather than the old result, and I adjust the comment so it still says the assertions depend on that.

Here is a concrete example. In the first test, the second call is filter(main, filterSelection1CSGO, filterSelection2Name, ""). Suppose the button opens nothing. Today the first (PUBG, price) dialog is reused, its CSGO and name views are clicked, the wait ends at once, and the four CSGO names are probably asserted successfully. With the helper, before and the looked-up dialog are the same object, and the test fails at "the filter button opened no new dialog". In the sign-out test with a dead button on the second screen, today's run fails comparing second with the first screen's context. Under the new lines it fails at the same clear message, before the context is read.

I also want a case that pins the simple path on one screen. The new test signs in, applies a filter once, opens the filter again through the helper, and checks that the reopened dialog's base context is the same main screen. This uses the same ContextWrapper identity check the sign-out test already relies on. It covers a second press on an unchanged screen, which the sign-out test does not cover. The first filter goes through filter(main, filterSelection1All, filterSelection2Price, "") rather than a bare apply, so the dialog is used just as the other tests use it.

The sign-out test keeps its point. After reassigning list and waiting for the new screen's items, it now gets the dialog from openFilter(second) and compares that dialog's base context with second. I reword its comment so it says a new dialog still built on the first screen fails the check, because the stale-dialog case is now caught earlier by the helper.

Nothing else changes. The ids clicked, the expected names and their order, the toggle and exchange tests, and the giveaway checks stay as they are. The only new import is assertNotSame from JUnit's Assert, beside the other static assertion imports. The header comment that describes filter() is reflowed to mention that it insists on a new, showing dialog and waits for a settled list. Without that, the comment would describe less than the helper now does.

@@ -1,16 +1,18 @@
 /*
  * Drives the items tab of the main screen under Robolectric. Each test signs in through
  * ShopTestBase, keeps the tab's RecyclerView in the list field, and reads the attached adapter's
- * item names through shown(). filter() opens the filter dialog, clicks one game choice and one
- * sorting choice, types a keyword, applies, and waits for the dialog to close, so the assertions
- * that follow see the refiltered list. The tests cover filtering and ordering, the layout toggle
- * between two adapters, removing an exchanged item, the dialog's owner after signing out and in
- * again, and the giveaway strip.
+ * item names through shown(). filter() opens the filter dialog through openFilter(), which
+ * insists on a new dialog that is showing, clicks one game choice and one sorting choice, types a
+ * keyword, applies, and waits for the dialog to close and the list to hold no loading placeholder,
+ * so the assertions that follow see the refiltered list. The tests cover filtering and ordering,
+ * the layout toggle between two adapters, removing an exchanged item, the dialog's owner after
+ * signing out and in again, and the giveaway strip.
  */
 package com.sollaren.mobskin.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +82,31 @@
      * the text field as given, and "" leaves the search empty.
      */
     private void filter(Activity main, int game, int sorting, String keyword) throws Exception {
-        main.findViewById(R.id.filterButton).performClick();
-        // The filter dialog is taken to be the latest dialog shown, so no other dialog may open
-        // between the button click and this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(main);
         dialog.findViewById(game).performClick();
         dialog.findViewById(sorting).performClick();
         ((EditText) dialog.findViewById(R.id.filterEditText)).setText(keyword);
         dialog.findViewById(R.id.filterApplyButton).performClick();
-        // The wait ends only when the dialog is no longer showing. Callers then read shown() at
-        // once, so the assertions depend on the list already holding the new result by that time.
-        runUntil(() -> !dialog.isShowing());
+        // The wait ends only when the dialog is no longer showing and the list holds no loading
+        // placeholder. Callers then read shown() at once, so the assertions still depend on the
+        // list holding the new result once it has settled.
+        runUntil(() -> !dialog.isShowing() && !shown().contains(null));
+    }
+
+    /**
+     * Clicks the filter button and returns the dialog it opens. The dialog is taken to be the
+     * latest dialog shown, so no other dialog may open between the click and the lookup. It must
+     * be a different dialog from the one that was latest before the click, and it must be showing.
+     * Otherwise a closed dialog left over from an earlier call would be taken for the filter
+     * dialog, its views would still take clicks, and the wait in filter() would end at once.
+     */
+    private Dialog openFilter(Activity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.filterButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the filter button opened no new dialog", before, dialog);
+        assertTrue("the filter dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -155,6 +171,16 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("exchangedItem", exchanged));
         assertEquals(Arrays.asList("AK-47 | Redline (Field-Tested)", "AWP | Asiimov (Battle-Scarred)",
                 "Glock-18 | Water Elemental (Minimal Wear)"), shown());
+    }
+
+    /** After a filter was applied, the filter button opens a new dialog over the same screen. */
+    @Test
+    public void filterButtonOpensANewDialogAgainAfterAFilterWasApplied() throws Exception {
+        Activity main = itemsTab();
+        filter(main, R.id.filterSelection1All, R.id.filterSelection2Price, "");
+        // The applied dialog is now the latest one, so openFilter() fails if no new dialog opens.
+        Dialog reopened = openFilter(main);
+        assertSame(main, ((ContextWrapper) reopened.getContext()).getBaseContext());
     }
 
     /** Signed out and in again, the filter opens over the new main screen, not the closed one. */
@@ -180,10 +206,12 @@
         // destroyed screen's list.
         list = (RecyclerView) second.findViewById(R.id.itemsFragmentRecyclerView);
         runUntil(() -> !shown().isEmpty() && !shown().contains(null));
-        second.findViewById(R.id.filterButton).performClick();
+        // The first screen's filter dialog is still the latest one before this click, so
+        // openFilter() fails at once if the button on the new screen opens nothing.
+        Dialog dialog = openFilter(second);
         // The dialog's context is a wrapper, so its base context is compared by identity with the
-        // new screen. A dialog built on the first screen fails this check.
-        assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // new screen. A new dialog that is still built on the first screen fails this check.
+        assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 
     @Test
